Screens can put text or an icon on a solid success or danger fill, because the palette offers `onSuccess` and `onDanger`. Warning, info and violet have no such partner, so anyone drawing a solid badge in those colors has to guess a foreground that may be unreadable in one of the themes. Violet and its container also lack the lower-case spelling the other status colors have. Screens should be able to read `onWarning`, `onInfo`, `onViolet`, `violet` and `violetContainer` from any palette and get a legible foreground. Existing theme definitions must keep working untouched, and current colors must not change.

The lower-case block pairs some status colors with a foreground and leaves others alone. `success` is next to `onSuccess` and `danger` is next to `onDanger`, but `warning` goes straight on to `danger`, and `info` goes straight on to the container aliases. The header also says that `Violet` and `VioletContainer` have no lower-case alias at all. So three of the five status colors work as a tint or as colored text, but not as a solid fill with something written on it, at least not without the screen choosing a color by itself.

That choice is easy to get wrong. Take a dark palette with white `TextPrimary`, black `Background` and a pure yellow `Warning`. The obvious pick for a badge label is `textPrimary`, and white on yellow has a contrast ratio of about 1.07, which is practically invisible. The same code in a light palette with black `TextPrimary` gives about 19.6 and looks perfect. A mistake like this only shows up once someone switches theme, which is why the answer belongs in the palette and not in each screen.

The pattern in the block suggests three more constructor tokens. I decide against that. Palettes are built in several places, `MonochromeDark`, `MonochromeLight` and `NavyDark` among them, and a required parameter would break every one of them. A parameter with a default would compile, but `copy()` would carry the old foreground along when only the fill is replaced, so a palette copied from yellow to dark blue could keep black text. A getter that works from the current fill has neither problem, and it leaves equality and `copy()` exactly as they are.

For the candidates I use `TextPrimary` and `Background` in place of fixed black and white. One is probably light and the other dark in every variant, since the primary text has to be legible on the background, and both carry whatever tint the theme has. Deciding by `IsLight` would not do: the right foreground depends on the fill, and a yellow and a blue inside one theme need different answers. So the selection compares the contrast ratio of each candidate with the fill and returns the higher one, using `luminance()` from the same Compose graphics package as `Color`.

With the dark palette above, `onWarning` compares roughly 1.07 for white with 19.6 for black and returns `Background`. If `Info` is pure blue, with a luminance of about 0.072, white scores about 8.6 and black about 2.4, so `onInfo` returns `TextPrimary`. In a light palette with the two candidates swapped, the same fills still get black on yellow and white on blue, now through the opposite tokens. Today neither property exists, so there is nothing to read in either case.

Some edges deserve a word. On an exact tie `TextPrimary` wins, which keeps the result deterministic. Luminance ignores alpha, so the result is only meaningful for opaque colors; solid fills and backgrounds probably are opaque, but that is worth checking in the palette definitions. The better of two candidates is also not a guarantee of any particular ratio, so a mid-tone fill can still end up mediocre. The cost is four luminance calculations per read, which is small for a handful of badges.

`violet` and `violetContainer` are plain aliases like their neighbours, each with its own JVM name ending in Token. The foreground getters follow the same naming, which also leaves room for a capitalized token of the same name later. `IsLight` keeps its single spelling, because it is a flag and no fill depends on it. The header and the comment that says the aliases end with `infoContainer` both become false, so they have to be reworded.

A test should build a dark and a light palette with a yellow and a blue fill and pin the four results above. It should also check that `copy(Warning = ...)` from yellow to blue flips `onWarning`, and that `violet` and `violetContainer` equal their capitalized tokens.

@@ -3,12 +3,15 @@
  * properties hold the values, so equals, hashCode and copy cover those tokens and the IsLight
  * flag. Below them, lower-case read-only properties each return the capitalized token of the same
  * name, giving screens a second spelling of the same value. The aliases hold no state of their
- * own, so a palette built with copy() changes both spellings together. Violet, VioletContainer and
- * IsLight have no lower-case alias and are read only through their capitalized names.
+ * own, so a palette built with copy() changes both spellings together. The exceptions are
+ * onWarning, onInfo and onViolet, which have no capitalized token: each is picked on every read
+ * from TextPrimary and Background, whichever contrasts more with the fill. IsLight has no
+ * lower-case alias and is read only through its capitalized name.
  */
 package com.prinevio.mobile.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Complete set of color tokens for one theme variant.
@@ -88,15 +91,40 @@
     @get:JvmName("successToken") val success: Color get() = Success
     @get:JvmName("onSuccessToken") val onSuccess: Color get() = OnSuccess
     @get:JvmName("warningToken") val warning: Color get() = Warning
+    /** Text and icon color for a solid [Warning] fill. */
+    @get:JvmName("onWarningToken") val onWarning: Color get() = readableOn(Warning)
     @get:JvmName("dangerToken") val danger: Color get() = Danger
     @get:JvmName("onDangerToken") val onDanger: Color get() = OnDanger
     @get:JvmName("infoToken") val info: Color get() = Info
+    /** Text and icon color for a solid [Info] fill. */
+    @get:JvmName("onInfoToken") val onInfo: Color get() = readableOn(Info)
+    @get:JvmName("violetToken") val violet: Color get() = Violet
+    /** Text and icon color for a solid [Violet] fill. */
+    @get:JvmName("onVioletToken") val onViolet: Color get() = readableOn(Violet)
     @get:JvmName("successContainerToken") val successContainer: Color get() = SuccessContainer
     @get:JvmName("warningContainerToken") val warningContainer: Color get() = WarningContainer
     @get:JvmName("dangerContainerToken") val dangerContainer: Color get() = DangerContainer
     /**
-     * The aliases end with infoContainer; a token added to the constructor is readable in lower
+     * The aliases end with violetContainer; a token added to the constructor is readable in lower
      * case only once it gets its own alias with a fresh JvmName here.
      */
     @get:JvmName("infoContainerToken") val infoContainer: Color get() = InfoContainer
+    @get:JvmName("violetContainerToken") val violetContainer: Color get() = VioletContainer
+
+    /**
+     * Returns [TextPrimary] or [Background], whichever contrasts more with [fill]; TextPrimary
+     * wins a tie. Alpha is ignored, so the result is meant for opaque colors.
+     */
+    private fun readableOn(fill: Color): Color {
+        val textContrast = contrastRatio(TextPrimary, fill)
+        val backgroundContrast = contrastRatio(Background, fill)
+        return if (textContrast >= backgroundContrast) TextPrimary else Background
+    }
+
+    /** WCAG contrast ratio of two colors, from 1 (same luminance) to 21 (black and white). */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val a = first.luminance()
+        val b = second.luminance()
+        return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+    }
 }
